When the photo strip misbehaves, the adapter gives no hint about why. A selection can end up at position -1 with no trace, for example when a tapped holder has no adapter position. The list can be built with more than five photos or with entries that are not path strings, and nothing warns about it. Unexpected view types are quietly given the add-button layout. Bind failures give no context about the list's state.

I want the adapter to log these anomalies with its current size, item count and selection, and to offer optional debug tracing of selection changes. Behaviour must stay exactly as it is.

This adapter keeps its own copy of the photo paths in `photoList`. It counts one extra slot for an add button while there are fewer than five photos. It tracks the highlighted photo through `selectedPosition` and `selectedHolder`. Most of its decisions are silent. When something odd happens, the only sign is a wrong border, a missing highlight, or an exception thrown later with no context. The goal is to make those moments show up in the log without changing any result.

The weakest spot is `ViewHolder.selectHolder`. It moves the border and then assigns `selectedPosition` from `selectedHolder.getAdapterPosition()`. The nearby comment says this reflects the holder's current place. That place can be `RecyclerView.NO_POSITION`, which is -1, when the holder is pending layout or its item has just been removed. In that case `selectedPosition` becomes -1 and nobody is told. Every later `onBindViewHolder` compares `position == selectedPosition`, so no rebind will restore the highlight. The fragment also reads `selectedPosition` to update its indicator, so it would be handed -1 too. I want a warning there that gives the previous position and the resulting state. When debug logging is enabled for the tag, I also want a debug line for every normal selection move.

Take an example with three photos and `selectedPosition` at 0. The user taps a photo whose holder reports no adapter position. Today the border moves, `selectedPosition` silently becomes -1, and nothing is logged. With the change, the log gets a warning naming previous position 0 and the state "photos=3, itemCount=4, selectedPosition=-1". The assignment and the `true` return are exactly as before.

The constructor copies whatever list it is given. Nothing checks the size against the five the layout assumes. Suppose it gets six photos. `getItemCount` tests `size != 5`, so it returns 7. `getItemViewType` makes positions 0 to 5 photos and position 6 an add button, even though the rest of the class treats five as the maximum. Today this passes without a word. I add a warning that names the count. The list is a raw `ArrayList`, and `onBindViewHolder` casts each entry to `String`. A wrong element type therefore only surfaces as a `ClassCastException` during a scroll, far from where it was put in. I check each entry once at construction and warn with its index when it is not a `String`. A null entry also triggers this warning. The cast would not fail for null, but a null path is almost certainly a mistake worth seeing.

The other silent fallback is in `onCreateViewHolder`. Any view type other than 0 inflates the add-button layout. The existing comment admits this covers -1, which `getItemViewType` returns for negative positions. I keep the fallback and the comment, and warn when the type is neither 0 nor 1. In the negative-position branch of `getItemViewType` I warn as well, so the cause shows up next to its effect.

In `onBindViewHolder`, `getItemViewType` returns 0 for any non-negative position whenever the list holds exactly five photos. A stale position of 5 or more would therefore reach `photoList.get(position)` and throw `IndexOutOfBoundsException`, with no hint about the adapter's state at that moment. I log an error with the size, item count and selection just before that call. I do not return early. Skipping the bind would leave a recycled holder showing an old photo, which is a change in behaviour, and the task is only about visibility. The exception still happens exactly as today. It just comes with context. I also add a debug line when the selected position is bound, because that is where `selectedHolder` is reassigned for recycled holders.

`setSelectedBorder` assumes that `getRoundingParams()` never returns null. If a layout ever drops rounding from the drawee, `params.setBorder` throws a bare `NullPointerException`. I log an error naming the holder's adapter position and whether it was being selected, then let the code continue as it does now. I chose not to substitute fresh rounding params, because that would change how the photo is drawn.

Several messages need the same context, so I add a small package-private helper on the adapter. It formats the photo count, `getItemCount()` and `selectedPosition`. It deliberately does not call `getItemViewType`, so calling it from the negative-position branch cannot recurse. I considered overriding `toString` instead. A dedicated helper keeps the log format local and does not affect anything else that might print the adapter.

For the logging itself I use `android.util.Log` with a `TAG` constant equal to the class name. The class is already tied to the Android platform, and no project logger is used here, so this is the closest fit. The tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Warnings and errors are always written, because they mark states that should not occur. Routine tracing of construction, selected binds and selection moves is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, since binds happen on every scroll and would flood the log otherwise.

The nested `ViewHolder` is a static class, so it can use the outer `TAG` directly. It reaches the helper through `holder.owner`, just as it already reaches `selectedHolder` and `selectedPosition`.

None of the fields or methods that the fragment uses change. `photoList`, `selectedPosition`, `getItemViewType`, the constructor signature and `ViewHolder.selectHolder` keep their meaning and return values. The holders still build their click listeners the same way. The one new import is `android.util.Log`.

I need to correct the comment in `selectHolder`. It should now say that the position can be `NO_POSITION` and that this case is logged, otherwise it would imply the value is always a valid index. The other comments stay accurate: the fallback layout for unknown types, the transparent border on deselection, and the copy made in the constructor.

A test should build the adapter with six paths and check that the warning is logged while `getItemCount` still returns 7. It should build one with a non-`String` entry and check the warning names the index. It should confirm that `getItemViewType(-1)` still returns -1 and logs. It should also drive `selectHolder` with a holder that has no adapter position and check that `selectedPosition` becomes -1, a warning is logged, and the method still returns `true`. With debug logging disabled, a normal selection should produce no debug output.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.ringshow;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for this adapter. Anomalies are logged as warnings or errors; routine selection
+     * tracing only appears when debug logging is enabled for this tag.
+     */
+    static final String TAG = "PhotoListAdapter";
+    /**
      * Computed once when the class loads and shared by every holder.
      */
     static int borderWidth = ViewHelper.getDimensionPixelSize(R.dimen.d_1);
@@ -41,6 +47,28 @@
         // photos list do not alter it.
         photoList.addAll(photos);
         this.listener = listener;
+        if (photos.size() > 5) {
+            Log.w(TAG, "created with " + photos.size() + " photos, more than the 5 this list is laid out for; "
+                    + describeState());
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            Object entry = photoList.get(i);
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "photo entry " + i + " is not a path string: " + entry);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the list size, item count and selection for log messages. Does not call
+     * getItemViewType, so it is safe to use from there.
+     */
+    String describeState() {
+        return "photos=" + photoList.size() + ", itemCount=" + getItemCount()
+                + ", selectedPosition=" + selectedPosition;
     }
 
     @Override
@@ -48,6 +76,10 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // Any type other than 0, including -1, gets the add-button layout.
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "unexpected view type " + viewType + ", falling back to the add-button layout; "
+                    + describeState());
+        }
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ringshow_photo_item, parent, false);
             holder = new ViewHolder(this, view);
@@ -63,6 +95,7 @@
         // 0: photo item, 1: add button, -1: invalid position
         int viewType = 1;
         if (position < 0) {
+            Log.w(TAG, "view type requested for negative position " + position + "; " + describeState());
             viewType = -1;
         } else {
             // Example: with 3 photos, positions 0 to 2 are photos and position 3 is the add
@@ -79,12 +112,19 @@
         // The add button has nothing to bind.
         if (getItemViewType(position) == 0) {
             ViewHolder myHolder = (ViewHolder) holder;
+            if (position >= photoList.size()) {
+                Log.e(TAG, "binding photo at position " + position + " beyond the photo list; "
+                        + describeState());
+            }
             FrescoUtil.loadPhoto(myHolder.photoView, (String) photoList.get(position));
             // A recycled holder may now show the selected photo, so selectedHolder is reassigned
             // whenever the selected position is bound.
             if (position == selectedPosition) {
                 ViewHolder.setSelectedBorder(myHolder, true);
                 selectedHolder = myHolder;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound selected photo at position " + position);
+                }
             } else {
                 ViewHolder.setSelectedBorder(myHolder, false);
             }
@@ -109,13 +149,21 @@
 
         // Moves the selection border from the previously selected holder to this one
         static boolean selectHolder(ViewHolder holder) {
+            int oldPosition = holder.owner.selectedPosition;
             // setSelectedBorder ignores null, so this also works before anything was selected.
             setSelectedBorder(holder.owner.selectedHolder, false);
             setSelectedBorder(holder, true);
             holder.owner.selectedHolder = holder;
             // The position is read from the holder, so it reflects the holder's current place in
-            // the adapter.
+            // the adapter. It is NO_POSITION when the holder has no place yet or was removed;
+            // that case is logged as a warning.
             holder.owner.selectedPosition = holder.owner.selectedHolder.getAdapterPosition();
+            if (holder.owner.selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "selected holder has no adapter position, selection moved from " + oldPosition
+                        + " to " + RecyclerView.NO_POSITION + "; " + holder.owner.describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection moved from " + oldPosition + " to " + holder.owner.selectedPosition);
+            }
             return true;
         }
 
@@ -130,6 +178,10 @@
 
         public static void setSelectedBorder(ViewHolder holder, boolean selected) {
             if (holder != null) {
+                if (holder.photoView.getHierarchy().getRoundingParams() == null) {
+                    Log.e(TAG, "photo view at position " + holder.getAdapterPosition()
+                            + " has no rounding params, cannot set border (selected=" + selected + ")");
+                }
                 if (selected) {
                     RoundingParams params = holder.photoView.getHierarchy().getRoundingParams();
                     params.setBorder(PhotoListAdapter.selectedBorderColor, PhotoListAdapter.borderWidth);
